With precise highlighting on, controls drawn by tree, table and list cell renderers are marked without regard to nesting. A Be control inside a Lux panel gets both overlays, a Lux panel inside a Be control gets no cut-out or outline, and unmarked content of a Lux panel is painted as Lux. Cells should follow the same nesting rules as ordinary components. Only what really shows should count: highlights must not spill past the scrolled view or an enclosing container, and content of hidden containers must be ignored. Highlighting of ordinary components must stay as it is.

The nesting rules sit in handleComponent. It finds the nearest marked ancestor and then decides whether the component's rectangle is added to beControlShape, added to luxControlShape, or cut out of either. A Lux panel under a Be parent also gets an outline in beControlLine. As a result, an ordinary component contributes to the overlay that suits its own place in the hierarchy.

The per-cell path in handleRenderer does not know any of this. It walks the visible marked components of the renderer, picks a shape from the child's own kind, and calls shape.add with the converted rectangle. Nothing in that loop looks at an ancestor, and nothing is ever subtracted. The same panel structure therefore gives one picture as a real component and a different one inside a tree or table cell.

Take a renderer at 0,40 with size 200x20 that is a Lux panel, holding a Be control at 5,2 with size 10x8. Assume that drawComponent is the tree itself and that the whole row shows. Today luxControlShape gains 0,40,200,20 and beControlShape gains 5,42,10,8, so the small rectangle belongs to both shapes and takes both colours. With the nesting rules applied, the Be rectangle is also subtracted from luxControlShape, and each point of the cell has one owner.

The opposite nesting is worse, because information is lost. A Lux panel inside a Be control in a cell only adds to luxControlShape, while the Be area stays whole and beControlLine receives nothing. An unmarked label inside a Lux panel is a third case. The traversal filters it out, so it keeps the Lux colour, whereas handleComponent removes the rectangle of such a label from both shapes.

The simplest repair would be to copy the when block into the renderer loop. I don't want that, because two copies of these rules would drift apart, and that is the kind of difference I am trying to remove. Instead I move the decision into applyNesting, which takes a component, its marked parent and a rectangle already in drawComponent's coordinates. Both paths call it, and each path keeps its own way of computing the rectangle.

Calling handleComponent directly for renderer children is no option either. It relies on visibleBounds, which uses component.visibleRect and a conversion through the real parents. A renderer is only placed by setting its bounds, so its children have no reliable route to drawComponent. The position has to go through the renderer's own x and y and then through the tree, table or list that owns the cell.

For ordinary components the outcome must not move. The last branch of the old when ran for an unmarked component whose parent was neither Be nor Lux. Since the search only returns marked elements, that is the same as parent being null. I test this first and call handleRenderersIfNeeded there, and the remaining branches keep their order and conditions. The one difference is that the rectangle is now also computed for a control nested in its own kind and for an unmarked component under a Be parent, where it goes unused.

I keep the four boolean flags instead of replacing them with a single kind value. Nothing in isLuxControl or isBeControl prevents one component from satisfying both. The present order of the branches gives such a component a definite result, and collapsing the flags would quietly change it. Passing the components themselves to applyNesting preserves that case.

For a cell, the marked parent has to be searched only within the renderer. findMarkedAncestor climbs from the child and stops once it has examined the renderer. That bound matters because Swing may leave a renderer attached to a renderer pane after painting, and a search without a limit could then wander into the real hierarchy. The traversal is pre-order, so ancestors are applied before descendants, which the subtraction needs: a parent added later would fill the hole again.

Clipping needs care as well. The present loop intersects a child with the renderer's area, but it uses component.visibleRect only to skip cells that are entirely out of view. Suppose the visible rectangle is 0,50,200,100 and a Lux renderer occupies 0,40,200,20. The intersection is not empty, so the full 0,40,200,20 is added, including ten pixels above the viewport. With the final rectangle clipped to visibleRect, the result is 0,50,200,10.

The same helper, visibleBoundsInCell, also clips at each container between the child and the renderer. A child that overflows its own panel is cut off by Swing when painted, so its highlight should be cut off too. An intersection that has become empty cannot turn positive again, because later steps only translate it or narrow it further. One isEmpty check at the end is therefore enough before applyNesting runs.

Hidden containers become more important once unmarked children can cut holes. The traversal filter checks only each component's own isVisible flag, so a label that is visible by itself inside a hidden panel would pass, possibly with stale bounds from an earlier row. The helper returns an empty rectangle as soon as it meets a hidden container on the way up. It does the same when a component has no parent chain to the renderer, since such a component has no position in the cell.

Taking over the rules means taking over their awkward case too. If a Lux panel contains an unmarked container that holds another Lux panel, the container is cut out and the inner panel adds nothing. Ordinary components behave that way today, and cells will now do the same, although the old loop coloured that inner panel. I accept this, because one shared set of rules is the point, and changing the rule itself would alter ordinary components. The marked-only components sequence keeps its meaning, so the whole-component branch for a BeControl value is not affected.

A test should drive handleRenderer in precise mode with small fixed layouts and inspect the two shapes and the line path. The useful cases are Be inside Lux, Lux inside Be with its outline, an unmarked label inside Lux, a half-scrolled row, and a visible child in a hidden panel. A second group should send the same nestings through handleComponent and compare the areas, which pins down both the agreement between the paths and the unchanged results for ordinary components.

@@ -50,7 +50,24 @@
   fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
     // The first element of parents is skipped, and the nearest remaining Lux or Be element is
     // treated as the parent that decides the case below.
-    val parent = parents.skip(1).find { isLuxControl(it) || isBeControl(it) }
+    val parent = parents.skip(1).find { isMarked(it) }
+
+    // Renderers are checked only when neither the component nor any of its ancestors is marked,
+    // because under a Be parent the area is already covered.
+    if (parent == null && !isMarked(component)) {
+      handleRenderersIfNeeded(component)
+      return
+    }
+
+    applyNesting(component, parent, visibleBounds(component, drawComponent))
+  }
+
+  /**
+   * Updates the shapes for one component, given its nearest marked ancestor, if any. The rectangle
+   * is the visible area of the component in drawComponent's coordinates. Used both for components
+   * of the hierarchy and for the content of cell renderers, so nesting looks the same in both.
+   */
+  private fun applyNesting(component: Component, parent: Component?, rectangle: Rectangle) {
     val isBeComponent = isBeControl(component)
     val isLuxComponent = isLuxControl(component)
     val isBeParent = isBeControl(parent)
@@ -62,7 +79,6 @@
       isBeComponent && isBeParent -> return
       isLuxComponent && isLuxParent -> return
       isBeComponent -> {
-        val rectangle = visibleBounds(component, drawComponent)
         beControlShape.add(Area(rectangle))
 
         // Subtracting the Be rectangle leaves only the Be color there, not both. Ancestors must be
@@ -73,7 +89,6 @@
         }
       }
       isLuxComponent -> {
-        val rectangle = visibleBounds(component, drawComponent)
         luxControlShape.add(Area(rectangle))
 
         // Example: a Be panel at 0,0,100,100 with a Lux child at 10,10,20,20 leaves beControlShape
@@ -87,14 +102,8 @@
       // An unmarked component inside a Lux panel is removed from both shapes, so it stays
       // unpainted.
       isLuxParent -> {
-        val rectangle = visibleBounds(component, drawComponent)
         luxControlShape.subtract(Area(rectangle))
         beControlShape.subtract(Area(rectangle))
-      }
-      // Reached only when the component is unmarked and has no marked ancestor. Renderers are
-      // checked only in this case, because under a Be parent the area is already covered.
-      !isBeParent -> {
-        handleRenderersIfNeeded(component)
       }
     }
   }
@@ -150,11 +159,12 @@
   }
 
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
-    // Visible Lux or Be components in pre-order, starting with the renderer itself, which is
-    // included when it is marked.
-    val components = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
+    // Visible components in pre-order, starting with the renderer itself, so that ancestors always
+    // come before their descendants.
+    val visibleComponents = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
       .filter { obj: Component -> obj.isVisible }
-      .filter { isLuxControl(it) || isBeControl(it) }
+    // Only the Lux or Be components among them, including the renderer when it is marked.
+    val components = visibleComponents.filter { isMarked(it) }
 
     // A BeControl value skips per-child work and goes to the whole-component branch below, so that
     // component is marked entirely as Be.
@@ -166,29 +176,15 @@
       // Cells scrolled out of the component's visible rectangle contribute nothing.
       if (intersection.isEmpty) return
 
-      for (child in components) {
-        val shape = when {
-          isBeControl(child) -> beControlShape
-          isLuxControl(child) -> luxControlShape
-          else -> continue
-        }
-        // Because the renderer has no real parent, converting to it gives coordinates local to the
-        // renderer.
-        val bounds = SwingUtilities.convertRectangle(child, Rectangle(child.size), rendererComponent)
-
-        // Clips the child to the renderer's own area, so child parts that overflow the cell are
-        // dropped.
-        val usefulBounds = bounds.intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (usefulBounds.isEmpty) continue
-
-        // Recalculate offsets on the drawing component
-        usefulBounds.x += rendererComponent.x
-        // Example: a child at 5,2 sized 10x8 in a renderer placed at 0,40 becomes 5,42,10,8 in the
-        // tree's coordinates before the final conversion.
-        usefulBounds.y += rendererComponent.y
-
-        val oneMore = SwingUtilities.convertRectangle(component, usefulBounds, drawComponent)
-        shape.add(Area(oneMore))
+      for (child in visibleComponents) {
+        val parent = findMarkedAncestor(child, rendererComponent)
+        // Unmarked components matter only inside a marked one, where they may be cut out.
+        if (parent == null && !isMarked(child)) continue
+
+        val bounds = visibleBoundsInCell(child, rendererComponent, component)
+        if (bounds.isEmpty) continue
+
+        applyNesting(child, parent, bounds)
       }
 
     }
@@ -208,6 +204,45 @@
    */
   private fun visibleBounds(component: JComponent, drawComponent: Component): Rectangle =
     SwingUtilities.convertRectangle(component, component.visibleRect, drawComponent)
+
+  /**
+   * Converts the visible part of child, which belongs to a cell renderer of component, into
+   * drawComponent's coordinate space. The result is empty when nothing of the child shows, also
+   * when one of its containers inside the renderer is hidden.
+   */
+  private fun visibleBoundsInCell(child: Component, rendererComponent: Component, component: JComponent): Rectangle {
+    var bounds = Rectangle(child.size)
+    var current = child
+    // Each step moves the bounds into the container's coordinates and clips them to its area, so
+    // after the loop they are local to the renderer.
+    while (current !== rendererComponent) {
+      if (!current.isVisible) return Rectangle()
+      bounds.translate(current.x, current.y)
+      current = current.parent ?: return Rectangle()
+      bounds = bounds.intersection(Rectangle(current.size))
+    }
+
+    // Example: a child at 5,2 sized 10x8 in a renderer placed at 0,40 becomes 5,42,10,8 in the
+    // coordinates of component before the final conversion.
+    bounds.translate(rendererComponent.x, rendererComponent.y)
+    // A cell may be only partly scrolled into view, and the rest of it must stay unpainted.
+    return SwingUtilities.convertRectangle(component, bounds.intersection(component.visibleRect), drawComponent)
+  }
+
+  /**
+   * Finds the nearest Lux or Be ancestor of child, looking no further up than the renderer itself.
+   */
+  private fun findMarkedAncestor(child: Component, rendererComponent: Component): Component? {
+    var current = child
+    while (current !== rendererComponent) {
+      current = current.parent ?: return null
+      if (isMarked(current)) return current
+    }
+    return null
+  }
+
+  private fun isMarked(component: Component?): Boolean =
+    isLuxControl(component) || isBeControl(component)
 
   fun paint() {
     // Colors are read from the Registry on every paint, so changed values apply on the next pass.
